A tree node keeps the same intervals in two differently ordered lists, yet a failed insert or removal can still change one of them. The caller only gets false and cannot tell whether the node is untouched or its lists now disagree. A false result should mean that neither list has changed, for inserting and for removing alike. There is also no way to exchange a stored interval for another at a node in one step. We want that too, with the same promise, so that a refused exchange leaves the old interval in place.

The node stores every interval twice, once in byLow and once in byHigh, and the whole point of the pair is that both lists describe the same set. The two methods that change intervals treat the lists as independent, though. They touch each one, remember how each went, and fold the two outcomes into a single boolean. That boolean says "not both", which is weaker than what a caller needs to know.

In insertInterval both insertSorted calls always run, and result turns false if either of them refuses. The existing comment admits that one list may accept what the other refuses. When that happens, the accepted entry simply stays where it is. The return value is the same false that a plain duplicate gives, so a harmless refusal and a node whose lists have drifted apart look identical from outside.

removeInterval has the mirror problem. It looks the interval up in byLow and removes it there at once, then does the same with byHigh, and only afterwards compares foundLow and foundHigh. If the interval is in just one list, that list is shortened and the method still reports false.

Take a node whose byLow holds [2,7], with the same entry in byHigh, and insert [3,7]. If the byHigh comparator looks at the upper limit only, which I still have to check, byLow accepts and byHigh refuses. Under the present lines insertedLow is true and insertedHigh is false. The call returns false, byLow has two entries and byHigh has one. Under the new lines byLow accepts, byHigh refuses, the entry just placed in byLow is taken out again, and the call returns false with one entry in each list. If the comparators break ties on the other limit, this input is accepted by both and the repair path stays idle, but the promise no longer hangs on that detail.

For removal, suppose byLow holds [1,4] and [3,7] while byHigh holds only [1,4], and [3,7] is to go. Today byLow.indexOf gives 1, the entry is removed, byHigh.indexOf gives -1, and the answer is false with byLow one shorter. With the new order of work both positions are found first, 1 and -1, and the method returns false before it touches anything. Looking up before removing means there is nothing to repair, which is simpler than removing and putting back.

I considered leaving removal as it is, because stripping a stray half can be seen as a cleanup. I decide against it. A method that sometimes changes the node while reporting false is the ambiguity I want gone, and with insertion fixed these methods no longer produce stray halves of their own. A half that was put there deliberately belongs to whoever put it there.

Such deliberate halves do exist. SegmentTree inserts a sentinel straight into byHigh and looks one up in byLow, so the lists may differ legitimately for a while. For that reason I do not add a check that compares the lists or their sizes and complains about a difference. The promise covers what the node's own methods do with the interval they are given, and the class comment should say that direct writes to a single list fall outside it.

Taking back a half-done insert needs some care. Using indexOf would match by equals, and I cannot rule out that another entry is equal by equals yet ranked apart by the comparator. I therefore search for the very object that was just accepted, by identity, and remove that one. insertSorted refuses anything its comparator finds equal to an entry already present, so the same object should not be in the list twice. The scan is linear, but it runs only when the second list refuses.

Probing both lists before inserting would be the other way to do it, but I do not want to rely on anything from the list class beyond what this code already calls, and indexOf answers a different question from the one insertSorted decides by. Letting insertSorted decide and undoing the first step keeps the comparator as the only judge of duplicates. One consequence is that byHigh is no longer tried once byLow has refused; the result is false either way.

The exchange is a new method, replaceInterval, and it builds on the same rule. Doing it from outside takes a removal and then an insertion, and if the insertion is refused the old interval is already gone. Inside the node I can find both positions, keep the two stored entries, remove them, and try the replacement through insertInterval. If that returns false, the kept entries go back through insertSorted. I keep the stored objects rather than the argument, because indexOf matches by equals and the caller may pass an equal but different instance.

The old interval has to leave first. Otherwise a replacement that the comparators rank equal to it would be refused as a duplicate of the thing it is meant to replace. With [2,7] and [4,9] stored, exchanging [2,7] for [4,9] removes [2,7], byLow refuses the second [4,9], both old entries return and the answer is false. Exchanging [2,7] for [2,8] finds no equal entry, so it goes into both lists and the answer is true.

The exchange does not look at median, and neither does insertInterval. Choosing the right node for an interval is the caller's job, so a replacement that belongs in another subtree must not be sent here. I say so in the comment instead of adding a check that insertion itself lacks. The comments on the list accessors also need a word: the getters hand out the lists themselves, and a setter replaces one ordering only. Under the new rule an interval that one list lacks cannot be removed or exchanged, so whoever installs a list should know that.

For callers the return values of inserting and removing keep their meaning; what differs is the state after a false. SegmentTree calls both as plain statements and so ignores the result. An interval that only one list accepts today can probably still be met by a walk over that list, and afterwards it will not be. That is what the promise asks for, but it makes the tie-breaking of the comparators worth checking before relying on it.

A test should pin down the contents of both lists as well as the booleans. It should insert an interval that byHigh alone refuses, which can be arranged by placing an equal entry there directly, and find byLow unchanged. It should remove an interval held by one list only and find it still there. For the exchange it should cover success, a missing old interval, and a refused replacement, where the old objects must be back in both lists in the same order as before.

@@ -1,13 +1,17 @@
 /*
  * Holds one segment-tree node: a split value, two child links, and two sorted lists that store the
- * same intervals under different orderings. insertInterval and removeInterval change both lists
- * together and report true only when both were affected; leaves built by SegmentTree keep null
- * lists.
+ * same intervals under different orderings. insertInterval, removeInterval and replaceInterval
+ * change both lists or neither, and report false when the node is left as it was; leaves built by
+ * SegmentTree keep null lists.
  */
 package app.geom;
 
 /**
  *  Represents a node in the segment tree. Each node stores lists of intervals.
+ *  <p>
+ *  The two lists are a pair: the methods that insert, remove or replace an interval change both
+ *  or neither. Code that writes to a single list directly is outside that promise and has to keep
+ *  track of its own entries.
  *
  * @see SegmentTree
  */
@@ -63,52 +67,96 @@
 		this.right = right;
 	}
 	
+	/**
+	 * Hands out the list itself, so an entry added or removed through it does not reach byHigh.
+	 */
 	public SortedList getByLow() {
 		return byLow;
 	}
 	
+	/**
+	 * Replaces this ordering only. An interval that byHigh holds and the new list lacks can no
+	 * longer be removed or replaced through this node.
+	 */
 	public void setByLow(SortedList byLow) {
 		this.byLow = byLow;
 	}
 	
+	/**
+	 * Hands out the list itself, so an entry added or removed through it does not reach byLow.
+	 */
 	public SortedList getByHigh() {
 		return byHigh;
 	}
 	
+	/**
+	 * Replaces this ordering only. An interval that byLow holds and the new list lacks can no
+	 * longer be removed or replaced through this node.
+	 */
 	public void setByHigh(SortedList byHigh) {
 		this.byHigh = byHigh;
 	}
 	
 	/**
-	 * insertSorted refuses an element its comparator finds equal to one already present, so a
-	 * duplicate returns false; both inserts always run, so one list may accept what the other
-	 * refuses.
+	 * Stores the interval in both lists or in neither. insertSorted refuses an element its
+	 * comparator finds equal to one already present, so a duplicate returns false; if only byHigh
+	 * refuses, the entry just made in byLow is taken back.
 	 */
 	public boolean insertInterval(Interval2 interval){
-		boolean result=true;
-		boolean insertedLow=byLow.insertSorted(interval);
-		boolean insertedHigh=byHigh.insertSorted(interval);
-		if (!insertedLow || !insertedHigh) result=false;
-		return result;
-	}
-
+		if (!byLow.insertSorted(interval)) return false;
+		if (!byHigh.insertSorted(interval)) {
+			removeEntry(byLow, interval);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the interval from both lists, or from neither and returns false when one of them
+	 * does not hold it.
+	 */
 	public boolean removeInterval(Interval2 interval){
-		boolean result=true;
-		boolean foundLow=false;
-		boolean foundHigh=false;
 		// indexOf matches by equals in a linear scan, not by the list's comparator.
-		int idx=byLow.indexOf(interval);
-		if(idx>-1){
-			byLow.remove(idx);
-			foundLow=true;
-		}
-		idx=byHigh.indexOf(interval);
-		if(idx>-1){
-			byHigh.remove(idx);
-			foundHigh=true;
-		}
-		if(!foundLow || !foundHigh) result=false;
-		return result;
+		int idxLow=byLow.indexOf(interval);
+		int idxHigh=byHigh.indexOf(interval);
+		if(idxLow<0 || idxHigh<0) return false;
+		byLow.remove(idxLow);
+		byHigh.remove(idxHigh);
+		return true;
+	}
+
+	/**
+	 * Exchanges a stored interval for another in both lists, or leaves the node as it was and
+	 * returns false when a list lacks present or refuses replacement. As with insertInterval, the
+	 * caller picks the node: median is not consulted.
+	 */
+	public boolean replaceInterval(Interval2 present, Interval2 replacement){
+		int idxLow=byLow.indexOf(present);
+		int idxHigh=byHigh.indexOf(present);
+		if(idxLow<0 || idxHigh<0) return false;
+		// The stored entries can equal present without being the same object, so keep them.
+		final Interval2 oldLow=(Interval2)byLow.get(idxLow);
+		final Interval2 oldHigh=(Interval2)byHigh.get(idxHigh);
+		// They leave first, so a replacement ranked equal to them is not refused as a duplicate.
+		byLow.remove(idxLow);
+		byHigh.remove(idxHigh);
+		if(insertInterval(replacement)) return true;
+		byLow.insertSorted(oldLow);
+		byHigh.insertSorted(oldHigh);
+		return false;
+	}
+
+	/**
+	 * Takes back the very object that insertSorted just accepted. The match is by identity, since
+	 * indexOf could stop at another entry that is equal by equals.
+	 */
+	private static void removeEntry(SortedList list, Interval2 interval){
+		for (int a = list.size() - 1; a >= 0; --a) {
+			if (list.get(a) == interval) {
+				list.remove(a);
+				return;
+			}
+		}
 	}
 
   /**
